The historical balance query trusts whatever the bank sends back once the two head flags pass. A reply that lacks its head or body fails with a bare null pointer error instead of a readable one. A reply for a different account than the one asked about is still recorded. An empty or non-numeric zhanghye is stored as the day's balance. The parse comments already say this checking should happen. The goal is to reject each of these replies with a clear service error, so that a wrong balance is never stored against an account.

Today `parse` unwraps the reply with `TCommon.parseRecvMsg` and builds a JDOM root. It takes the `head` child and reads `ret_code`, `succ_flag` and `ret_info`. It throws a service exception unless `ret_code` is "0000" and `succ_flag` is "0". After that it assumes everything else is fine. It calls `ebank_root.getChild("body")`, reads `acno` and passes it straight to the inherited `setBankAcnt` together with the request's account list. It then reads `zhanghye` and passes that string straight to `setCurrentBalance`. The method's own Javadoc names the missing work. Point 2 says empty balances and accounts still need checking. Point 3 says the rigorous approach is to compare the response account with the request account. Neither check is done.

This causes three concrete problems. First, if the reply lacks a `head` element, `head.getChildText` throws a `NullPointerException`, and the same happens with `body`. The caller then gets an unexplained runtime error instead of the service exception every other failure in this method raises. Second, the account number fed to `setBankAcnt` is the one the bank echoes, not the one we asked about. The comment above that call says so outright. A reply for the wrong account is therefore probably either matched to some other entry of the account list or rejected deep inside inherited code with a message that says nothing about this interface. Third, `zhanghye` is never looked at. An empty tag, a missing tag or a value like "N/A" is handed on as if it were a balance.

The fix belongs in `parse` because it is this interface's reply that has to be judged. `pack` already sends `acno` from `request.getAcnt().getAccNo()`, so the same expression in `parse` gives the value the reply has to match. I want two small private helpers next to `parse`. One checks and returns the account. The other checks and returns the balance. Keeping them apart keeps the sequence in `parse` readable: head, flags, body, account, balance, date. Each helper can be tested through `parse` with a crafted reply.

For the structural gaps I add a null check right after `getChild("head")` and another right after `getChild("body")`. Each throws `EBExceiptionUtil.serviceException` with a text loaded through `ResManager.loadKDString`. The keys continue the file's numbering as `HisBalanceImpl_6` and `HisBalanceImpl_7`, in the same `ebg-aqap-banks-njb-dc` project that `getBizDesc` uses. I do not touch the `ret_code` and `succ_flag` checks. Their messages and their order stay exactly as they are, because nothing here asks for them to change.

The account helper rejects a null or blank `acno` with its own message. It then trims it and compares it with the trimmed requested account. The bank's XML may well pad values with whitespace, and a strict comparison would reject replies that are really fine, so trimming is the safer equality. A mismatch, or a request whose account is null, raises a message that names both numbers, built with `String.format` around the loaded text. That way whoever reads the error can see what came back and what was expected. The helper returns the trimmed reply account, and that is what `setBankAcnt` now receives. For a matching reply this is the same account as today, apart from stray spaces. I also considered passing the requested account to `setBankAcnt` instead. But once the two are known to be equal that makes no difference, and keeping the returned value keeps the existing contract of that call.

The balance helper rejects a null or blank `zhanghye`. Then it trims the value and confirms it is a number by constructing a `java.math.BigDecimal`, catching `NumberFormatException`. That needs a new `BigDecimal` import. I only use the construction as a test and still pass the trimmed string to `setCurrentBalance`. That inherited method already takes a string here and probably does its own conversion, so I leave its input type alone rather than guess at a different overload. `BigDecimal` is strict in the right way. It accepts "1000.50", "-20" and "0", but rejects "", "N/A" and "1,000.50". If the bank ever sends thousands separators this check would start rejecting them, and the inherited conversion probably would too, so this turns a likely silent misreading into a visible error.

For a normal reply nothing changes. Suppose the request account is 6225000012345678 and the reply carries `acno` 6225000012345678 and `zhanghye` 1000.50. Today that yields one `BalanceInfo` for that account with balance "1000.50", dated the start date at `LocalTime.MIN`. After the change the helpers return the same two strings and the same single `BalanceInfo` comes out.

Now suppose the reply carries `acno` 6225000099999999 for the same request. Today 6225000099999999 goes to `setBankAcnt` and the outcome depends on inherited code. With the change, `parse` throws a service exception whose text contains both 6225000099999999 and 6225000012345678, and no balance is built.

If instead `zhanghye` is an empty tag, today an empty string reaches `setCurrentBalance`. After the change the reply is rejected with the empty-balance message before any balance is set. If the value is "N/A", the message quotes "N/A".

Some edge cases need care. `getChildText` returns null for a missing child, so a missing `acno` or `zhanghye` element lands in the blank branch and not in a `NullPointerException`. The null checks on head and body come before any `getChildText` call on them. The account comparison treats a null requested account as a mismatch instead of dereferencing it. The balance date is untouched and is still the start date at midnight. The currency still comes from `bankBalanceRequest.getBankCurrency()`.

The rest of the program needs nothing new. The class is only registered in the bank's metadata as `HisBalanceImpl.class`, and its public methods keep their signatures. `pack` is unchanged, so the request on the wire is byte for byte the same. The header comment at the top claims that the head flags are the only rejection, and the Javadoc of `parse` still describes the checks as future work. Both become false, so I reword them to describe what `parse` now enforces. The inline comment above `setBankAcnt` also gets reworded, because the account it passes is now a checked one.

A test should pin down each branch with a crafted reply that passes the head flags. It should cover a missing head, a missing body, a missing and a blank `acno`, an `acno` that differs from the request, the same `acno` with surrounding spaces accepted, a missing and a blank `zhanghye`, and a non-numeric `zhanghye`. It should also check that a negative or zero balance is still accepted. Finally, a fully valid reply should still produce exactly one `BalanceInfo` with the start-date timestamp.

@@ -4,10 +4,13 @@
  * body holds the account, currency and request start date. The tree is serialized without an XML
  * declaration in the request charset and wrapped by TCommon.createCommonMsg. parse undoes the
  * wrapping with TCommon.parseRecvMsg, rejects any reply whose head is not both ret_code "0000" and
- * succ_flag "0", and turns the body into a single BalanceInfo.
+ * succ_flag "0", also rejects a reply that lacks its head or body, whose acno differs from the
+ * requested account, or whose zhanghye is empty or not a number, and turns the body into a single
+ * BalanceInfo.
  */
 package kd.ebg.aqap.banks.njb.dc.services.balance;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -66,8 +69,8 @@
 
     /**
      * 1、解析报文，如何判断是否解析成功，根据报文中的错误码，如果是0000，则说明没有错误；
-     * 2、需检查接口报文规范中是否有余额、账号等是否为空，可填入指定规则的默认值
-     * 3、严谨的做法：需要判断响应的账号是否跟request的账号是否一致
+     * 2、响应报文缺少head/body节点，或账号、余额为空、余额不是合法数字时，直接报错，不填默认值
+     * 3、响应的账号必须与request的账号一致（忽略首尾空格），否则报错，避免把别的账户的余额记到本账户
      *
      * @param bankBalanceRequest
      * @param resp
@@ -79,6 +82,9 @@
         List<BalanceInfo> balanceInfos = new ArrayList<>(1);
         BalanceInfo balanceInfo = new BalanceInfo();
         Element head = ebank_root.getChild("head");
+        if (head == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("响应报文缺少head节点。", "HisBalanceImpl_6", "ebg-aqap-banks-njb-dc"));
+        }
         String retCode = head.getChildText("ret_code");
         String succFlag = head.getChildText("succ_flag");
         String ret_info = head.getChildText("ret_info");
@@ -91,11 +97,16 @@
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(retCode, ret_info));
         }
         Element body = ebank_root.getChild("body");
-        String acno = body.getChildText("acno");
-        // The returned acno, not the requested one, is passed with the request's account list to
-        // the inherited setBankAcnt.
+        if (body == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("响应报文缺少body节点。", "HisBalanceImpl_7", "ebg-aqap-banks-njb-dc"));
+        }
+        // The returned acno must match the requested account before it is passed, trimmed, with
+        // the request's account list to the inherited setBankAcnt.
+        String acno = checkResponseAcno(bankBalanceRequest, body.getChildText("acno"));
         setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), acno);
-        String balance = body.getChildText("zhanghye");
+        // zhanghye must be present and numeric; a bad value is rejected here instead of being
+        // stored as the day's balance.
+        String balance = checkResponseBalance(body.getChildText("zhanghye"));
         setCurrentBalance(balanceInfo, balance);
         balanceInfo.setBankCurrency(bankBalanceRequest.getBankCurrency());
         // The balance is stamped with the queried day at midnight (LocalTime.MIN), not with the
@@ -104,6 +115,48 @@
         balanceInfos.add(balanceInfo);
         return new EBBankBalanceResponse(balanceInfos);
 
+    }
+
+    /**
+     * 校验响应报文中的账号：不能为空，且必须与请求账号一致（忽略首尾空格）
+     *
+     * @param request
+     * @param acno 响应报文中的账号
+     * @return 去除首尾空格后的响应账号
+     */
+    private String checkResponseAcno(BankBalanceRequest request, String acno) throws EBServiceException {
+        if (acno == null || acno.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("响应报文中账号为空。", "HisBalanceImpl_8", "ebg-aqap-banks-njb-dc"));
+        }
+        String respAcno = acno.trim();
+        String reqAcno = request.getAcnt().getAccNo();
+        if (reqAcno == null || !reqAcno.trim().equals(respAcno)) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("响应报文中的账号%1$s与请求账号%2$s不一致。", "HisBalanceImpl_9", "ebg-aqap-banks-njb-dc"),
+                    respAcno, reqAcno));
+        }
+        return respAcno;
+    }
+
+    /**
+     * 校验响应报文中的余额：不能为空，且必须是合法的数字
+     *
+     * @param balance 响应报文中的余额
+     * @return 去除首尾空格后的余额
+     */
+    private String checkResponseBalance(String balance) throws EBServiceException {
+        if (balance == null || balance.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("响应报文中余额为空。", "HisBalanceImpl_10", "ebg-aqap-banks-njb-dc"));
+        }
+        String respBalance = balance.trim();
+        try {
+            new BigDecimal(respBalance);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("响应报文中余额%s不是合法的数字。", "HisBalanceImpl_11", "ebg-aqap-banks-njb-dc"),
+                    respBalance));
+        }
+        return respBalance;
     }
 
     @Override
